A cancel message is only understood when its body sits under "_data" and carries a "reason". The sample messages documented in this same class keep their fields under "data", and for that shape parsing fails with a JSONException, as it does when the reason is simply absent. The caller has still cancelled, so losing the whole message over its explanation is wrong and can leave a call ringing. Accept the body under either name, with "_data" taking precedence, and treat a cancel with no reason as one whose reason is undefined instead of failing.

The class does two things: parseData turns the payload into a CancelReason, and processMessage hands the room and that reason to the client's onCancel. The first step is stricter than the job needs. It calls getJSONObject("_data") on the payload and then getString("reason") on the result, and both calls throw JSONException when the key is missing, as the comment above the line admits. An exception there probably means processMessage never runs for that message. I cannot confirm that without checking the base class, but it is the natural order for a parse step followed by a process step.

What makes this more than a theoretical worry is the format comment at the top of the class. Both documented samples hold from, id, to and reason under "data", with no underscore, while the code asks only for "_data". Either the two shapes both occur, or the payload is rearranged somewhere before it arrives here. I should not drop "_data", because that is what works today, and I should not declare the samples wrong either. Reading both names covers the two possibilities and costs very little.

Take the first sample as the payload, with "data" holding "reason":"REJECTED". Today getJSONObject("_data") finds nothing and throws, so reason keeps its initial UNDEFINED and the cancel probably goes no further. With the new lookup, optJSONObject("_data") gives null, the loop moves on to "data", finds "REJECTED" and passes it to CancelReason.fromString, which should give REJECTED. Now take a payload of "_data" with only "from" and "to" in it. Today getString throws; afterwards the lookup returns null and reason becomes UNDEFINED without an exception, so the cancel can still be processed.

Falling back to UNDEFINED seems right because the value already exists as the starting state of the field, and onCancel takes a CancelReason, so neither the interface nor WebRtcClient needs a new signature. What does need checking is how WebRtcClient.onCancel treats UNDEFINED. It probably meets that value already for reason strings the enum does not know, but a client that ignored it would undo part of the benefit. Inventing a more specific reason such as REJECTED would be worse, since it would claim something the sender never said.

I considered catching JSONException around the existing line and leaving reason alone. That would stop the failure, but it would throw away a perfectly good reason sitting under "data", and it would hide the difference between a missing body and a missing field. The data parameter of parseData is another tempting source, yet the present line does not use it and I do not know which object the base class passes in. I would rather stay with messageData.payload, which the code already trusts, and walk a short ordered list of body names. The order matters: a reason found under "_data" ends the search, even if its text turns out to be unknown, so messages that parse today keep their result.

A few odd inputs deserve a decision. A body key that holds something other than an object is skipped, because optJSONObject returns null for it. A reason that is explicitly null counts as absent, which isNull covers together with a missing field; otherwise optString could turn it into the text "null" and stop the search before "data" is tried. An empty string still counts as a reason and goes to fromString as before. The Throws annotation stays, since the override probably mirrors the base declaration and callers may depend on it, even though the new body no longer raises JSONException for missing keys.

Tests should pin down the two body names separately, then both together with different reasons, where "_data" has to win. They should also cover "_data" present without a reason while "data" has one, an explicit null, and a payload with neither body, which must complete parsing and reach onCancel with UNDEFINED for a known room. The comments describing the old lookup have to change too: the summary at the head of the file, the format description and the note on the reason field would all be misleading otherwise.

@@ -1,6 +1,7 @@
 /*
- * Handles a cancel message. parseData reads the reason string from the payload's "_data" object
- * and converts it to a CancelReason. processMessage then hands the room and that reason to the
+ * Handles a cancel message. parseData looks for the reason string in the payload's "_data" object,
+ * then in its "data" object, and converts it to a CancelReason. A cancel that carries no reason is
+ * still handled, with UNDEFINED. processMessage then hands the room and that reason to the
  * client's onCancel.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
@@ -14,13 +15,25 @@
 /*
 Нас хотят отклонить
 
+Поля сообщения читаем из "_data", а если причины там нет, то из "data".
+Если причины нет нигде, это все равно отмена, просто с причиной UNDEFINED.
+
 {"_type":"rtc_cancel","data":{"from":"<member-uuid>@s2","id":"<member-uuid>@s2","to":"<member-uuid>@s2","reason":"REJECTED"}}
 {"_type":"rtc_cancel","data":{"from":"<member-uuid>@s2","id":"<member-uuid>@s2","to":"<member-uuid>@s2","reason":"CHANGE_ROOM"}}
  */
 internal class RtcCancelMsg(rawData: SocketMessage) : RtcMessageBase(rawData) {
 
+    private companion object {
+        /**
+         * Names the message body may have in the payload, in the order they are tried.
+         */
+        val BODY_KEYS = listOf("_data", "data")
+
+        const val REASON_KEY = "reason"
+    }
+
     /**
-     * Stays UNDEFINED until parseData runs.
+     * Stays UNDEFINED until parseData runs, and after it when the message carries no reason.
      */
     private var reason: CancelReason = CancelReason.UNDEFINED
 
@@ -30,8 +43,24 @@
 
     @Throws(JSONException::class, JsonSyntaxException::class)
     override fun parseData(rtcClient: IRtcClientInternal, data: JSONObject) {
-        // Throws JSONException when "_data" or its "reason" is missing.
-        reason = CancelReason.fromString(messageData.payload.getJSONObject("_data").getString("reason"))
+        // A cancel without a reason is still a cancel, so a missing one must not fail the message.
+        val reasonText = findReason(messageData.payload)
+        reason = if (reasonText != null) CancelReason.fromString(reasonText) else CancelReason.UNDEFINED
+    }
+
+    /**
+     * Returns the reason string of the first body object that has one, or null when none does.
+     * "_data" is tried first, so a reason found there always wins over one in "data".
+     */
+    private fun findReason(payload: JSONObject): String? {
+        for (key in BODY_KEYS) {
+            val body = payload.optJSONObject(key) ?: continue
+            // isNull is also true when the field is absent.
+            if (body.isNull(REASON_KEY))
+                continue
+            return body.optString(REASON_KEY)
+        }
+        return null
     }
 
     @Throws(JSONException::class, JsonSyntaxException::class)
